When the channel list reports its ready status while the chat screen has no view, the superclass setup for that status is dropped: the screen logs an error and nothing picks the work up later. A user who then gets a view can be left with a list that was never set up for a status that did arrive.

That setup should instead wait and run once the next view exists. If several statuses arrive without a view, only the latest matters. The same status reported again for that view must not set things up twice. With a view present, behaviour should otherwise stay as it is.

The weak spot is onBeforeReady. It checks the fragment's view, calls the superclass when there is one, and otherwise writes "onBeforeReady: view is null" to the log and returns. The comment above the check admits it: the setup is skipped entirely rather than deferred. The guard itself is right, because the superclass step needs a view or viewLifecycleOwner, but losing the notification is a separate decision, and a poor one. The status, module and view model are all in hand at that moment and are thrown away.

This depends on timing. A ready status probably comes out of a connection or authentication step that can finish whenever it likes, including after the view is destroyed while the fragment instance lives on. Whether the superclass always announces readiness again for a new view is something I would still check against the library version in use. I don't want the screen to rely on it either way, so the fix has to work if a second announcement comes and also if it doesn't.

The simplest remedy is for the fragment to remember the dropped call and perform it when a view arrives. I keep the three arguments together in a small private class, so they can't get out of step with each other, and hold at most one instance. A queue would be closer to a literal replay, but running setup for a stale status just before setup for a newer one gains nothing and probably registers observers twice. The latest status describes the situation the new view is being created in, so a later arrival simply replaces the earlier one.

For the moment of replay I choose onViewCreated, after the superclass has done its own part. By then both the view and viewLifecycleOwner exist, so the bindings reached through the setup have what they need. Running after super also matters for ordering: if the superclass reports readiness synchronously inside its own onViewCreated, that call reaches onBeforeReady with a view present, clears the held notification and does the setup itself, and my replay then finds nothing to do. Removing the null check and leaning on the IllegalStateException guards of the bind methods would not help, since those only log the failure and would still leave the work undone.

The harder case is a report that comes after the replay. Suppose the superclass announces READY asynchronously for the new view once the held READY has already been replayed. Passing that through would run the setup a second time on the same view, which could mean duplicate observers on the same view model. So I remember the status that was replayed and let one matching report go by without repeating the setup. Whatever the superclass does after this hook is left alone; only the repeated setup is suppressed. The memory is used up by the next report, matching or not, so a later genuine READY is handled the way it is now.

Take READY arriving with no view. Under the present lines the check fails, the error is logged, and when a view appears nothing in this override recalls that the status came. Under the new lines the same message is logged, READY is held, and onViewCreated hands it to the superclass setup. If READY is then reported again for that view, it is recognised as already done and the setup is not repeated; a third READY runs the setup as usual.

Now take ERROR followed by READY, both without a view. At present both are logged and lost. With the change READY replaces ERROR, and only READY is replayed. If the order is reversed, ERROR is replayed, and a READY reported afterwards differs from the replayed status, so it goes straight to the superclass. That is the recovery path, and it must not be swallowed by the duplicate check.

The remembered status belongs to one view, so onDestroyView clears it. Otherwise a value left over from an old view could suppress the first real setup of the next one, which would bring the original problem back in a less obvious form. The held notification needs no such clearing: it exists precisely to outlive the gap between views, and it refers only to the module and view model the fragment was given. The comment at the top of the file says onBeforeReady is skipped without a view, so that has to change as well. Injection is unaffected, since the generated code still receives the same ChatFragment type and the new state is private.

A test should pin down four things: a status received without a view leads to exactly one superclass setup after the view is created; the latest of two such statuses is the one used; a matching report right after the replay does not repeat the setup while a different one does; and destroying the view forgets the replayed status. I would also cover the ordinary path, where a status arriving with a view and nothing held calls the superclass immediately, because that is what most sessions go through and it should not change.

@@ -2,12 +2,13 @@
  * Shows the Sendbird UIKit channel list in a Hilt-injected fragment. The header is turned off, and
  * the default list component is replaced by ChatChannelListComponent built from the injected
  * FeatureMapService and ConfigRepository. Superclass steps that need the view or
- * viewLifecycleOwner are guarded: onBeforeReady is skipped without a view, and both bind methods
- * catch IllegalStateException and only log it.
+ * viewLifecycleOwner are guarded: onBeforeReady is held back without a view and run once the next
+ * view exists, and both bind methods catch IllegalStateException and only log it.
  */
 package com.lorvorix.sendBird.chat
 
 import android.os.Bundle
+import android.view.View
 import com.lorvorix.data2.repository.ConfigRepository
 import com.lorvorix.sendBird.component.ChatChannelListComponent
 import com.lorvorix.services.FeatureMapService
@@ -36,18 +37,36 @@
     @Inject
     lateinit var fcmService: FeatureMapService
 
+    /** Arguments of an onBeforeReady call that arrived while there was no view. */
+    private class PendingReady(
+        val status: ReadyStatus,
+        val module: ChannelListModule,
+        val viewModel: ChannelListViewModel
+    )
+
+    // Only the latest status is kept; an older one says nothing about the next view.
+    private var pendingReady: PendingReady? = null
+
+    // Status already replayed for the current view, until the next report for that view.
+    private var replayedStatus: ReadyStatus? = null
+
     override fun onBeforeReady(
         status: ReadyStatus,
         module: ChannelListModule,
         viewModel: ChannelListViewModel
     ) {
-        // Without a view, the superclass setup for this ready status is skipped entirely rather
-        // than deferred.
-        if (view != null)
+        // Without a view, the superclass setup for this ready status is deferred to onViewCreated.
+        if (view == null) {
+            CelloLog.e(TAG, "onBeforeReady: view is null")
+            pendingReady = PendingReady(status, module, viewModel)
+            return
+        }
+        pendingReady = null
+        // A repeat of the status just replayed for this view must not bind everything twice.
+        val alreadyReplayed = status == replayedStatus
+        replayedStatus = null
+        if (!alreadyReplayed)
             super.onBeforeReady(status, module, viewModel)
-        else {
-            CelloLog.e(TAG, "onBeforeReady: view is null")
-        }
     }
 
     override fun onConfigureParams(module: ChannelListModule, args: Bundle) {
@@ -61,6 +80,21 @@
         val module = super.onCreateModule(args)
         module.channelListComponent = ChatChannelListComponent(fcmService,configRepository)
         return module
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after super, so a status reported from there has already replaced the pending one.
+        val pending = pendingReady ?: return
+        pendingReady = null
+        super.onBeforeReady(pending.status, pending.module, pending.viewModel)
+        replayedStatus = pending.status
+    }
+
+    override fun onDestroyView() {
+        // The replayed setup belonged to this view only.
+        replayedStatus = null
+        super.onDestroyView()
     }
 
     /*
